Creating a conversation room has almost no diagnostics. If the individual room id cannot be computed, the log line drops the exception and the invitee. A failed room insert, or a failed participant insert, is silently ignored, so a room can end up without some or all of its members and nothing records it. Reusing a creator also quietly carries earlier keys such as org_id, subject or public into the next room. I want these situations to show up in logcat with enough context to trace them, without changing what gets saved or returned.

The class builds a room in two steps. A create call fills the shared roomValues, invitees and isOwner state and returns an id, and saveRoom writes the room row and then one participant row per member through the ContentResolver. Several things can go wrong on the way, and today almost none of them leave a trace.

In createIndividualRoom the catch block calls logger.wtf with a fixed message and a tag of "RoomCreationHelper". The exception itself is thrown away, and so is the invitee, so the log says something failed without saying why or for whom. After that the method carries on and stores a null room_id, which the caller probably uses as the room's chime id. That is the most serious failure in the file, and its log line is the least informative one.

saveRoom has the next gap. When the rooms insert returns null, the method returns null and writes no participants. The comment documents this, but nothing is logged, so the caller sees a null Uri with no record of which room or room type was being saved. The participant inserts are worse: their return values are ignored completely. If the provider refuses a participant row, the room exists with a member missing, and nothing anywhere says so.

The third gap comes from shared state. Nothing resets roomValues or invitees. If one instance handles a group room and then an individual room, room_id, room_type and _rlocal are overwritten, but org_id, subject and public stay and are saved with the individual room. The invitee list also keeps growing across createIndividualRoom calls. I don't want to change that behaviour here, because callers may depend on it and the task is about diagnostics. A warning when a create call finds state left from an earlier one makes the situation visible without changing what is saved.

For the logging calls I use android.util.Log, from the platform the file already builds on. The Logger2 instance is only used here through wtf, and I don't want to depend on other methods of it that I have not seen used. wtf stays for the id failure, since that really should not happen. Routine progress goes to debug, and suspicious but survivable states go to warn. A failed room insert goes to error, because the caller gets nothing back. I add a TAG constant with the existing "RoomCreationHelper" value and use it in the wtf call as well, so every message from this class can be filtered together and the existing tag does not change.

The wtf message gains the invitee and the exception's string form. I append the exception to the message instead of passing it as a throwable, because the only wtf form called here takes two strings. Each create method ends with a debug line that gives the room id, the local update mask and the invitee count. The group line also shows the public flag, so a log reader can see what state saveRoom is about to write.

A private helper checks at the top of each create call whether roomValues or invitees already hold data. If so, it warns, naming the earlier room_id, the keys present and the invitee count. I call it before any mutation, so it reports the earlier state and not the half-built new one. On a fresh creator both are empty, so the common single-use path that builds one group room and saves it logs no warning. createGroupRoom gains two more warnings. One fires when the organization preference is null or empty, since the room would be saved without an org. The other, at debug level, fires when no invitee list is passed and the existing list is kept, because that path silently reuses earlier invitees.

In saveRoom I compare each insert's result with null, count the failures and log each one with the participant and the local room id. After the loop, one debug line summarises the room, the invitee count and the failure count. The null-room case logs an error carrying room_id and room_type from roomValues. I place it before the existing comment, which stays accurate because the control flow does not change.

A null invitee needs care. Today `invitee.equals(currentUserId)` throws a NullPointerException, and the comment says so. Guarding against it would change behaviour: the null would be skipped instead of aborting. So I only log its position just before the equals call, and the exception is thrown exactly as before, now with a preceding line that says which entry was null. I update the comment to say the null is logged and then still throws.

Two examples show the difference. A fresh creator calls createGroupRoom with two invitees, the subject "Team" and public false, and saveRoom then succeeds on all three inserts. Today nothing is logged. Afterwards there is a debug line for the prepared room with a local mask that includes SUBJECT_UPDATED, then "... with 2 invitees, 0 participant inserts failed", and nothing else, because the reuse check sees empty state. In the second example that same instance is later used for createIndividualRoom. Today the saved individual room silently carries org_id and subject. Afterwards a warning names the earlier group id and lists the keys room_id, room_type, org_id, subject and _rlocal, plus the two invitees, before the individual room is prepared.

Nothing a caller sees changes. Every return value is the same, roomValues gets the same keys and the inserts run in the same order. The only new reads are getAsString, size and keySet on roomValues, and size and isEmpty on the invitee list. The return values of the participant inserts were discarded before, so checking them costs nothing. The import of android.util.Log and the TAG constant are the only new members besides the private helper.

A test with a mock ContentResolver should pin down a few things. When the rooms insert returns null, saveRoom must still return null and make no participant inserts. When one participant insert returns null, all the remaining rows must still be attempted. A null invitee must still raise a NullPointerException. Calling createGroupRoom and then createIndividualRoom must still leave org_id in the saved values, because the warning does not clear it. If Robolectric is available, the log output can be checked for the warning and the failure count.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.cytaza.chime.common.log.Logger2;
@@ -27,6 +28,7 @@
 
 public class RoomCreator {
     private static final Logger2 logger = new Logger2();
+    private static final String TAG = "RoomCreationHelper";
     private Context context;
     private String currentUserId;
     private ContentValues roomValues;
@@ -48,17 +50,20 @@
      */
     public String createIndividualRoom(String invitee) {
         String roomType = ConversationType.INDIVIDUAL.name();
+        warnIfRoomValuesReused("createIndividualRoom");
         String roomId = null;
         try {
             roomId = ChimeUtils.pairId(currentUserId, invitee);
         } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            logger.wtf("RoomCreationHelper", "Individual room id could not be created");
+            logger.wtf(TAG, "Individual room id could not be created for invitee " + invitee + ": " + e);
         }
         int localUpdateMask = RoomUpdateFlag.FETCH_HISTORY_UPON_UPLOAD.getValue();
         invitees.add(invitee);
         roomValues.put("room_id", roomId);
         roomValues.put("room_type", roomType);
         roomValues.put("_rlocal", localUpdateMask);
+        Log.d(TAG, "Prepared individual room " + roomId + " with invitee " + invitee
+                + ", local mask " + localUpdateMask + ", " + invitees.size() + " invitees in total");
         return roomId;
 
     }
@@ -71,12 +76,19 @@
      */
     public String createGroupRoom(List<String> invitees, String roomSubject, boolean isPublicGroup) {
         String roomType = ConversationType.GROUP.name();
+        warnIfRoomValuesReused("createGroupRoom");
         isOwner = true;
         String roomId = UUID.randomUUID().toString();
         String orgId = AppPreferences.getInstance(context).getOrganization();
+        if (Strings.isNullOrEmpty(orgId)) {
+            Log.w(TAG, "No organization set while creating group room " + roomId);
+        }
         int localUpdateMask = RoomUpdateFlag.FETCH_HISTORY_UPON_UPLOAD.getValue() | RoomUpdateFlag.PARTICIPANTS_ADDED.getValue();
         if (invitees != null) {
             this.invitees = invitees;
+        } else {
+            Log.d(TAG, "No invitee list given for group room " + roomId + ", keeping "
+                    + this.invitees.size() + " existing invitees");
         }
         roomValues.put("room_id", roomId);
         roomValues.put("room_type", roomType);
@@ -90,6 +102,8 @@
         if (isPublicGroup) {
             roomValues.put("public", "1");
         }
+        Log.d(TAG, "Prepared group room " + roomId + " with " + this.invitees.size()
+                + " invitees, local mask " + localUpdateMask + ", public " + isPublicGroup);
         return roomId;
     }
 
@@ -97,29 +111,61 @@
         ContentResolver contentResolver = context.getContentResolver();
         ConversationUris conversationUris = new ConversationUris(context);
         Uri roomUri = contentResolver.insert(conversationUris.getRoomsUri(), roomValues);
+        if (roomUri == null) {
+            Log.e(TAG, "Room insert returned null for room " + roomValues.getAsString("room_id")
+                    + " of type " + roomValues.getAsString("room_type") + "; no participants saved");
+        }
         // When the room insert returns null, no participant rows are written and null is returned.
         if (roomUri != null) {
             String id = roomUri.getLastPathSegment();
             Uri participantsUri = UriUtils.getRoomParticipantsUri(context, id);
+            int failed = 0;
             ContentValues values = new ContentValues();
             values.put("participant_id", currentUserId);
             if (isOwner) {
                 values.put("owner", 1);
             }
-            contentResolver.insert(participantsUri, values);
-            // The current user was inserted above, so it is skipped here; a null invitee would
-            // throw at equals. One ContentValues object is cleared and reused for each row.
+            if (contentResolver.insert(participantsUri, values) == null) {
+                failed++;
+                Log.w(TAG, "Could not save current user " + currentUserId + " as participant of room " + id);
+            }
+            // The current user was inserted above, so it is skipped here; a null invitee is logged
+            // and then still throws at equals. One ContentValues object is cleared and reused for
+            // each row.
+            int index = 0;
             for (String invitee : this.invitees) {
+                if (invitee == null) {
+                    Log.e(TAG, "Invitee at position " + index + " of room " + id + " is null");
+                }
+                index++;
                 if (!invitee.equals(currentUserId)) {
                     values.clear();
                     values.put("participant_id", invitee);
                     if (isOwner) {
                         values.put("_plocal", true);
                     }
-                    contentResolver.insert(participantsUri, values);
+                    if (contentResolver.insert(participantsUri, values) == null) {
+                        failed++;
+                        Log.w(TAG, "Could not save invitee " + invitee + " as participant of room " + id);
+                    }
                 }
             }
+            Log.d(TAG, "Saved room " + id + " (" + roomValues.getAsString("room_id") + ") with "
+                    + this.invitees.size() + " invitees, " + failed + " participant inserts failed");
         }
         return roomUri;
     }
+
+    /**
+     * Warns when a create call finds state left by an earlier one. Nothing resets roomValues or
+     * invitees, so keys such as org_id, subject or public that the new call does not overwrite
+     * are saved with the new room.
+     */
+    private void warnIfRoomValuesReused(String caller) {
+        if (roomValues.size() > 0 || !invitees.isEmpty()) {
+            Log.w(TAG, caller + " called on a RoomCreator that already holds room "
+                    + roomValues.getAsString("room_id") + " with keys " + roomValues.keySet()
+                    + " and " + invitees.size() + " invitees; keys not overwritten will be saved too");
+        }
+    }
 }
